The submit branch of the registration screen's click handling is one long if/else chain. Every failing check repeats the same four steps inline: show a toast, focus a field, reopen the keyboard, return. Changing a rule or adding one means copying that block and pairing the right field in two separate calls, which is easy to get wrong. I want the validation rules gathered in one readable place, with the focus-and-keyboard step written once. What the user sees must not change: the same checks in the same order, the same messages, the same field focused, the same request.

Today the register button case does everything inline. It checks the agreement box and stores the trimmed username and password. It hides the keyboard, then runs five checks as a single if/else-if chain, followed by the network test and the request. Each of the five failure branches has the same shape: a ToastUtil.show call, a requestFocus on either the username or the password edit, a ResourceText.showSoftInput on that same edit, and a return.

The weakness is in that repetition. Each branch names its field twice, once for requestFocus and once for showSoftInput. Nothing ties the two together, so a copied branch that focuses the password edit but opens the keyboard on the username edit would compile and quietly misbehave. The chain also buries the actual rules among four-line blocks of boilerplate. To learn what a valid registration looks like, you have to read past ten lines of focus handling.

I want the rules expressed once, in order, in a method that does nothing but validate. Each rule should be a condition, a message and a field. The focus-and-keyboard step moves into a small helper that takes the field to point at. The helper picks the edit once and uses it for both calls, so the pairing cannot drift.

For the field identity I use two int constants, one for the username and one for the password. An enum would work too, but the file has no nested types so far, and two constants are lighter. I considered passing the edit itself to the helper. I don't know the declared return type of UiRegister.getUsernameEdit, though. It is probably an EditText, but ResourceText.showSoftInput might be declared against a narrower or wider type, and a parameter type I guess wrong would break the build. Letting the helper call getUsernameEdit and getPasswordEdit itself, exactly as the chain does now, avoids that question entirely.

The validation method returns a boolean. When it returns false, it has already shown the toast and moved the focus. I considered returning the message and the field and reporting them in the caller instead. That would mean holding the results of ResourceText.getString and ResourceText.format in a variable of some declared type, and I only know that ToastUtil.show accepts them directly. Keeping each toast call exactly as written avoids assuming a return type. It also keeps the message arguments byte for byte, including the empty-string argument passed to the two format calls.

At the call site the chain keeps its else-if shape. A failed validation returns, the next branch is the existing network test, and the final else with the network-error toast stays untouched. So the structure after validation, including the no-network path and its return, reads just as before.

Order matters and stays as it is. First the username length must be at least 6. Then the password length must be at least 6, then at most 12. Then RegexUtil.isValidAccount runs on the username and finally on the password. The old comment about this order describes the rules rather than the call site, so it moves with them onto the new method, where it stays true. At the call site a short comment says where the checks now live and what a false result means.

Take username "abc" with password "secret1". Today the first branch fires: the reg_username_errotTip toast, focus on the username edit, keyboard on the username edit, return. With the new code, validateInput hits the first condition, shows the same toast, calls focusField with the username constant, and returns false, and the click handler returns. What the user sees is identical.

Now take username "abcdef" with a 13-character password. Today the username length passes and the password minimum passes. The maximum check, length greater than 12, fires with the pwd_input_max message and focuses the password edit, and neither pattern check runs. With the new code the third condition catches it the same way, focusField gets the password constant, and the pattern checks are still never reached. Input that passes every check falls through to the network test exactly as before.

Some edge cases are worth confirming. Every check reads the stored values through UiRegister.getUsername and UiRegister.getPassword at the moment it runs. Those values are set from the trimmed text a few lines earlier, so the trimming comment above them stays accurate. A padded " abc123 " still counts as 6 characters. The agreement check still runs first and returns without touching the fields or the keyboard. The keyboard is still hidden before validation begins and reopened only by a failing check, now through the helper.

Nothing outside the submit path changes. The back button, the country picker with request code 10, the two clear buttons and the terms link keep their code. The constructor keeps its signature, and the activity builds the listener with new RegisterClickListener(this), so that line compiles and behaves as before. The new members are private, so no other class can start depending on them.

A test should pin the mapping from input to outcome for each rule. That means the toast text shown, which edit holds focus afterwards, and that no request is built when any check fails. The cases to cover are a 5-character username, a 5-character password, a 13-character password, and a username and a password each of valid length that fail isValidAccount. A 12-character password should pass the length checks. A case that fails two rules at once, for example a short username together with a long password, should report only the username. That proves the order survived.

One more thing to check when running those tests is the focused view after a password failure. The helper must call requestFocus and showSoftInput on the password edit, not the username edit. This is exactly the pairing the helper exists to guarantee, so it deserves an explicit assertion rather than being taken on trust.

@@ -18,10 +18,27 @@
 import com.dalnenor.voip.appUi.activity.util.CounrySelect;
 
 public final class RegisterClickListener implements View.OnClickListener {
+	// Identifies the input a failed check points at, so focusing it and reopening the keyboard
+	// are written once.
+	private static final int FIELD_USERNAME = 0;
+	private static final int FIELD_PASSWORD = 1;
+
 	final UiRegister register;
 
 	public RegisterClickListener(UiRegister register) {
 		this.register = register;
+	}
+
+	// Moves focus to the input a failed check points at and reopens the keyboard on that same
+	// input.
+	private void focusField(int field) {
+		if (field == FIELD_USERNAME) {
+			UiRegister.getUsernameEdit(this.register).requestFocus();
+			ResourceText.showSoftInput(this.register, UiRegister.getUsernameEdit(this.register));
+		} else {
+			UiRegister.getPasswordEdit(this.register).requestFocus();
+			ResourceText.showSoftInput(this.register, UiRegister.getPasswordEdit(this.register));
+		}
 	}
 
 	@Override
@@ -73,33 +90,9 @@
 			if (view != null) {
 				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			// The checks run in order: username length at least 6, password length from 6 to 12,
-			// then the pattern check on both. A 13-character password fails the maximum check
-			// before any pattern check.
-			if (UiRegister.getUsername(this.register).length() < 6) {
-				ToastUtil.show(this.register, ResourceText.getString(R.string.reg_username_errotTip));
-				UiRegister.getUsernameEdit(this.register).requestFocus();
-				ResourceText.showSoftInput(this.register, UiRegister.getUsernameEdit(this.register));
-				return;
-			} else if (UiRegister.getPassword(this.register).length() < 6) {
-				ToastUtil.show(this.register, ResourceText.format(R.string.pwd_input_min_count, new Object[] { "" }));
-				UiRegister.getPasswordEdit(this.register).requestFocus();
-				ResourceText.showSoftInput(this.register, UiRegister.getPasswordEdit(this.register));
-				return;
-			} else if (UiRegister.getPassword(this.register).length() > 12) {
-				ToastUtil.show(this.register, ResourceText.format(R.string.pwd_input_max, new Object[] { "" }));
-				UiRegister.getPasswordEdit(this.register).requestFocus();
-				ResourceText.showSoftInput(this.register, UiRegister.getPasswordEdit(this.register));
-				return;
-			} else if (!RegexUtil.isValidAccount(UiRegister.getUsername(this.register))) {
-				ToastUtil.show(this.register, ResourceText.getString(R.string.userpassword_var_username_error));
-				UiRegister.getUsernameEdit(this.register).requestFocus();
-				ResourceText.showSoftInput(this.register, UiRegister.getUsernameEdit(this.register));
-				return;
-			} else if (!RegexUtil.isValidAccount(UiRegister.getPassword(this.register))) {
-				ToastUtil.show(this.register, ResourceText.getString(R.string.userpassword_var_pwd_error));
-				UiRegister.getPasswordEdit(this.register).requestFocus();
-				ResourceText.showSoftInput(this.register, UiRegister.getPasswordEdit(this.register));
+			// The input checks live in validateInput; when it returns false it has already shown
+			// the toast and focused the field at fault.
+			if (!validateInput()) {
 				return;
 			} else if (NetworkState.isConnected()) {
 				UiRegister.getRegButton(this.register).setEnabled(false);
@@ -120,4 +113,37 @@
 			}
 		}
 	}
+
+	// Runs the input checks in order: username length at least 6, password length from 6 to 12,
+	// then the pattern check on both. A 13-character password fails the maximum check before any
+	// pattern check. The first failing check shows a toast, focuses its field, reopens the
+	// keyboard and returns false; later checks do not run.
+	private boolean validateInput() {
+		if (UiRegister.getUsername(this.register).length() < 6) {
+			ToastUtil.show(this.register, ResourceText.getString(R.string.reg_username_errotTip));
+			focusField(FIELD_USERNAME);
+			return false;
+		}
+		if (UiRegister.getPassword(this.register).length() < 6) {
+			ToastUtil.show(this.register, ResourceText.format(R.string.pwd_input_min_count, new Object[] { "" }));
+			focusField(FIELD_PASSWORD);
+			return false;
+		}
+		if (UiRegister.getPassword(this.register).length() > 12) {
+			ToastUtil.show(this.register, ResourceText.format(R.string.pwd_input_max, new Object[] { "" }));
+			focusField(FIELD_PASSWORD);
+			return false;
+		}
+		if (!RegexUtil.isValidAccount(UiRegister.getUsername(this.register))) {
+			ToastUtil.show(this.register, ResourceText.getString(R.string.userpassword_var_username_error));
+			focusField(FIELD_USERNAME);
+			return false;
+		}
+		if (!RegexUtil.isValidAccount(UiRegister.getPassword(this.register))) {
+			ToastUtil.show(this.register, ResourceText.getString(R.string.userpassword_var_pwd_error));
+			focusField(FIELD_PASSWORD);
+			return false;
+		}
+		return true;
+	}
 }
